The scan screen decides whether a decoded QR text is a mobile number by trimming it twice and calling a string regex match. That match compiles the ten-digit pattern again for every camera picture. The check should be written once, with the pattern built a single time and the text trimmed once. What is accepted, what is stored and the on-screen hints must stay exactly as they are.

Today onPicture decodes each picture and tests `text.trim().matches("[0-9]{10}")`. If that passes, it calls `text.trim()` again to store the value in Utilitys.QR_code_mobile. `String.matches` is a convenience that compiles the expression into a Pattern on every call and then throws it away. This runs once per picture the camera delivers, so a screen held over a page of non-matching codes keeps rebuilding the same pattern. The duplicated trim is the same idea expressed twice: the value that is checked and the value that is stored come from two separate calls, and a later change could make them drift apart.

The clearer idiom is a precompiled `Pattern` held in a private static final field, with `matcher(...).matches()` at the call site, and the trimmed text held in one local. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does, so the meaning of `[0-9]{10}` does not change. I keep `[0-9]` rather than switching to `\d`. Both are ASCII-only by default, but the explicit class reads the same as before and leaves nothing to argue about. I could also cache a Matcher and reset it. That adds state to the activity for no benefit, because a Pattern is immutable and thread-safe and creating a Matcher is cheap.

The null case needs care. decode returns null when no QR code is found, and the else branch uses `text == null` to choose between "Point the camera at a QR code" and "This QR code has no mobile number". I compute the trimmed local as null when text is null, guard the match with `number != null`, and leave the message choice reading `text`. This keeps both hints on the same inputs as now. The comment about trimming moves to the local so that it describes the new line, and a doc comment on the field says the match covers the whole trimmed text.

Examples: a code reading " 9876543210 " is now trimmed twice and matched by a freshly compiled regex. Afterwards it is trimmed once to "9876543210", matched by the shared pattern, stored as "9876543210", and the screen finishes in both versions. A code reading "+919876543210" fails both ways: the trimmed string has thirteen characters including a plus sign, so the whole-string match fails and the second hint appears. A picture with no code gives null and the first hint in both versions.

The only other change needed is the import of `java.util.regex.Pattern`. The callers only start the activity and read the static field afterwards, so nothing they see changes. A test should pin down that a padded ten-digit code is stored without its spaces and finishes the screen, that a prefixed number keeps the screen open with the second hint, and that an unreadable picture shows the first hint.

@@ -23,6 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import device.Camera;
 
@@ -33,6 +34,9 @@
 public class Qr_Surface extends AppCompatActivity {
     ImageView qr_surface_iv, qr_surface_home_btn;
     TextView qr_surface_tv;
+
+    /** A mobile number is exactly ten digits, matched against the whole trimmed text. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,13 @@
     private void onPicture(Bitmap picture) {
         qr_surface_iv.setImageBitmap(picture);
         String text = decode(picture);
-        // The text is trimmed first, then the whole of it must be ten digits. " 9876543210 "
+        // The text is trimmed once, then the whole of it must be ten digits. " 9876543210 "
         // passes, while "+919876543210" or a URL fails.
-        if (text != null && text.trim().matches("[0-9]{10}")) {
+        String number = text == null ? null : text.trim();
+        if (number != null && MOBILE_NUMBER.matcher(number).matches()) {
             // Kept in a static field rather than returned as an activity result; the caller picks
             // it up there after this screen finishes.
-            Utilitys.QR_code_mobile = text.trim();
+            Utilitys.QR_code_mobile = number;
             finish();
         } else {
             // Null means no QR code was found. A readable code without a ten-digit number gets the
